A layer can be positioned today only by passing a raw view origin, and nothing stops that origin from running past the edges of what the layer shows. Scrolling code has to clamp every value by hand, or it shows empty space beyond the content. The layer should know how large its content is. It should let callers scroll to a position or by an amount, keep the view inside the content, and report the current scroll position. Existing callers that set the view directly must behave exactly as they do now.

Right now the only way to move what a layer shows is `setView`. It writes the negated origin straight into `content.x` and `content.y` and stores the visible width and height. The layer has no idea how big its content is, so any origin is accepted. A view 100 wide over content 250 wide can be placed at x 200, and the last 50 columns then show nothing. The layer also cannot report its current origin, so a caller that wants to scroll by a few pixels must keep its own copy of the position. Panel already seems to do that through its own scroll getters.

I want the layer to hold a content size and offer bounded scrolling on top of the existing view setup. I will add two short fields, `contentWidth` and `contentHeight`. A value of zero in either means no bound on that axis. Zero is also what a fresh layer has, so any layer that never sets a content size keeps its current free behaviour.

I considered putting the clamping inside `setView` itself, but that would change what Panel and StoryScreen get today. They pass the scroll origin and size straight through and expect the content offset to follow exactly. So `setView` stays as it is and keeps placing the view exactly where it is told. I only extend its comment to say that it ignores the content size. The bounded path consists of new methods. `scrollTo` takes an absolute origin. `scrollBy` takes a delta. `setContentSize` stores the bounds and re-applies the current position so the view snaps back inside if the content has shrunk.

The clamping lives in one private static helper, `clampScroll`, which takes the value, the content extent and the view extent. If the content extent is zero or less, it returns the value cast to short unchanged. Otherwise the largest allowed origin is content minus view, floored at zero, and the value is pinned between zero and that limit. The floor covers content smaller than the view. In that case the only sensible origin is zero, so the content sits at the top-left and does not slide around inside a larger window.

`scrollTo` and `scrollBy` take ints rather than shorts. `scrollBy` adds a delta to the current position, and doing that in short arithmetic could wrap before the clamp sees the value. With int parameters, a position of 30000 plus a delta of 5000 reaches the clamp as 35000 and is pinned to the limit. It does not become a negative short first. Short arguments still work, since they widen. In the unbounded case the helper casts back to short the same way `setView` already does with its `(short)-x`, so both paths wrap identically when no bounds are set.

Reading the position back is simple. `getScrollX` and `getScrollY` return the negated `content.x` and `content.y` cast to short. That is the inverse of what `setView` and `scrollTo` store, so a caller gets back the origin it asked for, or the clamped one. I will also expose getters for the content size next to the existing `getWidth` and `getHeight`, so a scrollbar can be drawn from layer state alone.

Here are two examples. The layer has a view 100 wide and content 250 wide. Today `setView(200, 0, 100, h)` sets `content.x` to -200 and shows 50 empty columns. Under the new code, `scrollTo(200, 0)` computes a limit of 150, sets `content.x` to -150, and `getScrollX` returns 150. Now take content 60 wide under the same 100-wide view. The limit is max(60 - 100, 0), which is 0, so `scrollTo(40, 0)` and `scrollBy(-10, 0)` both leave the origin at 0. A negative request such as `scrollTo(-5, 0)` is also pinned to 0 once a bound exists. Without a bound it passes through as -5, just as `setView` would.

`paint` needs no change. It intersects the loader's clip with the rectangle starting at the camera and spanning `width` by `height`, and the scroll offset lives entirely in the `content` child. The constructor also stays as it is, because the zero defaults of the new fields already mean unbounded. One interaction is worth noting. If a caller changes the view size through `setView` after setting a content size, the stored position is not re-clamped until the next scroll call. That matches the rule that `setView` applies what it is given.

A test should pin down several things. Without a content size, `scrollTo` must match `setView` for any origin, including negative ones. With a content size, the origin must be pinned to zero and to content minus view on both axes. Content smaller than the view must force origin zero. `setContentSize` must pull an out-of-range position back inside. `scrollBy` with a large delta must not wrap. `getScrollX` and `getScrollY` must round-trip with `setView` origins.

@@ -5,6 +5,8 @@
 	private ActionList content;
 	private ClipRectNode clipRestore;
 	private short width, height;
+	// zero means the content has no known extent on that axis and scrolling is not bounded
+	private short contentWidth, contentHeight;
 	
 	public SpriteLayer()
 	{
@@ -62,19 +64,54 @@
 	
 	public final short getWidth() { return width; }
 	public final short getHeight() { return height; }
+	public final short getContentWidth() { return contentWidth; }
+	public final short getContentHeight() { return contentHeight; }
+	public final short getScrollX() { return (short)-content.x; }
+	public final short getScrollY() { return (short)-content.y; }
 	
 	public final void setView(short x, short y, short width, short height)
 	{
 		// content is offset by the negated view origin so drawing at (x, y) lands at
-		// the layer's top-left.
+		// the layer's top-left. The origin is used exactly as given and the content
+		// size is ignored; scrollTo and scrollBy keep the view inside the content.
 		content.x = (short)-x;
 		content.y = (short)-y;
 		this.width = width;
 		this.height = height;
 	}
 	
+	public final void setContentSize(short contentWidth, short contentHeight)
+	{
+		this.contentWidth = contentWidth;
+		this.contentHeight = contentHeight;
+		// pull the current view back inside the new bounds
+		scrollTo(getScrollX(), getScrollY());
+	}
+	
+	public final void scrollTo(int x, int y)
+	{
+		content.x = (short)-clampScroll(x, contentWidth, width);
+		content.y = (short)-clampScroll(y, contentHeight, height);
+	}
+	
+	public final void scrollBy(int dx, int dy)
+	{
+		// summed as ints so a large delta is clamped instead of wrapping
+		scrollTo(getScrollX() + dx, getScrollY() + dy);
+	}
+	
 	public final SpriteNode getContent()
 	{
 		return content;
 	}
+	
+	private static short clampScroll(int value, short contentSize, short viewSize)
+	{
+		// a content size of zero means no bounds have been set, so the value passes through
+		if(contentSize <= 0)
+			return (short)value;
+		// content smaller than the view can only sit at origin zero
+		int limit = Math.max(contentSize - viewSize, 0);
+		return (short)Math.min(Math.max(value, 0), limit);
+	}
 }
